When the toolbar is recreated, for example after a rotation or when the app comes back after its process was killed, it forgets which screen mode it was in. The new toolbar shows the menu items as the menu resource declares them and its navigation icon starts from its initial state. That stays so until some later mode change arrives, which may not happen for a while. The toolbar should keep its mode across recreation and come back with the right icon, background and visible items, as though the last mode change had just been applied.

Today the toolbar's visible state comes only from events. When an OperationView.ViewState arrives, onEvent runs the navigation icon animation with startDirected(mode == 3). Each frame goes to animatorListener, which fades the background. Then applyModeVisibility(mode) shows or hides menu_more, menu_search and menu_edit. Nothing records which mode was applied last. The view does not override onSaveInstanceState or onRestoreInstanceState, so the only saved state is what Toolbar itself writes.

That gap appears as soon as the view is rebuilt. The constructor inflates menu_main again, sets a fresh MenuIcon and calls updateBackground. So a recreated toolbar has the menu items as the resource declares them, an icon that probably sits in its first state (the frame), and a background that is either solid or transparent depending only on the effect setting. If the screen was in an editor mode before the recreation, the icon should show the back arrow and more and search should be hidden. Instead the toolbar looks like the list screen until another ViewState arrives. Whether OperationView posts its mode again on restore still has to be checked, and probably nothing guarantees it. The toolbar is the view that owns this presentation, so it should carry the mode itself.

The plan has two parts. The view tracks the last mode it applied, and it saves and restores that value through the standard view saved-state path. I add a field currentMode that starts at a sentinel, MODE_UNKNOWN = -1, so "no ViewState seen yet" differs from every real mode. Real modes are 0 to 3 as far as the comparisons in this class go, so -1 cannot collide. The sentinel matters on restore. A toolbar that never received a mode must not invent one, for instance mode 0, which would hide search and more and show edit.

To keep one way of reaching a mode, I move the icon animation and the visibility call out of onEvent into a private enterMode(short). It stores currentMode, starts the icon with the same start().addUpdateListener(animatorListener).startDirected(mode == 3) chain, and calls applyModeVisibility. The existing comment about the frame and the back arrow moves with those lines. onEvent keeps its keyboard handling for mode 0 and then delegates. Keeping hideKeyboard out of enterMode is deliberate. On restore no keyboard can be open yet, and calling into KeyboardUtils during state restoration would be at best pointless.

I considered restoring the icon and background directly to their end state instead of replaying the animation. That would need something from MenuIcon beyond start() and startDirected, and this class does not call any such method. The background fade lives in AnimatorListener and is driven by the animator fraction, so setting the color by hand would duplicate that logic and could disagree with it. Replaying the same animation on restore reuses the code that runs on every normal mode switch, so the end state is the same by construction. The cost is a short animation when the screen comes back, which seems acceptable and matches what the user sees on any mode change.

The saved state is a nested SavedState class, package-private. I do not extend View.BaseSavedState. Toolbar's own saved state is a support-library class, and BaseSavedState reads its super state without a class loader on older platforms, so unparcelling after process death could fail to find Toolbar's class. The support library's AbsSavedState, from the v4 package this file already uses for MenuItemCompat, has a constructor that takes a ClassLoader. Its creator can be a Parcelable.ClassLoaderCreator, so the loader the framework offers is passed through. The plain createFromParcel falls back to a null loader, which is what the framework would have done anyway.

The mode is written as an int and read back with a cast to short, because Parcel has no short accessor. The round trip is exact for the small range used here and for the -1 sentinel. The field in SavedState defaults to MODE_UNKNOWN, so an object built for saving starts unknown until onSaveInstanceState copies currentMode into it.

onSaveInstanceState wraps super.onSaveInstanceState(), which is Toolbar's own non-null state, and stores currentMode. onRestoreInstanceState checks for our type first. Anything else goes straight to super, which covers state saved by an older build of the app before this class existed. For our type it hands getSuperState() to super, so Toolbar restores its part, probably including an expanded action view. Then it calls enterMode with the saved value unless that value is MODE_UNKNOWN. Unwrapping is required. Handing our wrapper to Toolbar would make it fall through to View's check, which rejects unknown state classes.

Take an editor mode, say 1, that was active before a rotation. Today the recreated toolbar shows the items as menu_main declares them, presumably including search and more. Its icon probably shows the frame, and the background is whatever updateBackground chose. After the change, the restored mode is 1, so startDirected(false) runs the icon toward the back arrow while AnimatorListener fades the background. applyModeVisibility(1) hides more, search and edit, which matches the screen before the rotation. Now take the list mode, 3. Today the toolbar again depends on the resource. After the change, startDirected(true) asks for the first state, probably a no-op from a fresh icon, and more and search become visible while edit is hidden. That is exactly what applyModeVisibility(3) produces after a live event.

MenuItemListener calls applyModeVisibility((short) 2) directly when the edit item is tapped, without going through onEvent. That does not update currentMode. I leave it so on purpose. The tap also posts a ToolbarStateEvent with mode 1. OperationView then probably answers with a ViewState, and that passes through enterMode and records the real mode. Recording 2 from the listener would store a mode that only exists as an interim menu layout.

Restoring a mode and Toolbar restoring an expanded search can both happen in one restore. Toolbar's restore runs first, inside super, and my visibility call comes after it. For mode 3, search is visible, so an expanded search stays reachable. For other modes the item is hidden, just as it would be after a live event. The RxBus registration still happens in onAttachedToWindow, which runs after state restoration. So the restore path does not rely on the bus, and no stray event arrives in between.

There are edge cases. Saving state only works when the view has an id in its layout, which a toolbar referenced from the activity probably has. A toolbar saved before any ViewState restores nothing beyond Toolbar's own state. State from a build without SavedState falls through untouched. The public surface stays as it is: handleBackPress, collapseSearch, expandSearch, ToolbarStateEvent and the package-level applyModeVisibility, toolbarStateEvent and primaryDarkColor used by the listener classes keep their signatures and behavior.

A test should round-trip SavedState through a Parcel for a real mode and for MODE_UNKNOWN and check the value survives. It should check that restoring an unknown mode leaves menu visibility as inflated. It should check that restoring mode 1 or 2 hides all three items and that restoring 3 shows more and search but not edit. It should also check that a state of another type passed to onRestoreInstanceState still reaches Toolbar without an exception.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -45,6 +48,14 @@
     private MenuIcon navigationIcon;
     private MySearchView searchView;
     private MenuItem searchMenuItem;
+    /** 尚未收到任何模式 */
+    private static final short MODE_UNKNOWN = -1;
+    /**
+     * The mode of the last OperationView.ViewState that was applied. It is saved with the view
+     * state so a recreated toolbar can apply it again, and stays MODE_UNKNOWN until the first
+     * ViewState arrives.
+     */
+    private short currentMode = MODE_UNKNOWN;
 
     public TitleView(Context context) {
         this(context, null);
@@ -102,18 +113,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = currentMode;
+        return state;
+    }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Toolbar restores its own part first, including an expanded action view.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh toolbar has the items as menu_main declares them and an icon in its first
+        // state. Applying the saved mode again brings icon, background and items back to where
+        // they were without waiting for the next ViewState. The keyboard is left alone: nothing
+        // can be open while the view is being restored.
+        if (savedState.mode != MODE_UNKNOWN) {
+            enterMode(savedState.mode);
+        }
+    }
+
+    @Override
     public final void onEvent(Object event) {
         if (event instanceof OperationView.ViewState) {
             final short mode = ((OperationView.ViewState) event).mode;
             if (mode == 0) {
                 KeyboardUtils.hideKeyboard(getContext()); //关闭键盘
             }
-
-            // The icon runs back to its first state, the frame, for mode 3 (the list), and toward
-            // its second, the back arrow, for every editor mode. Each frame goes to
-            // AnimatorListener, which fades the background.
-            navigationIcon.start().addUpdateListener(animatorListener).startDirected(mode == 3);
-            applyModeVisibility(mode);
+            enterMode(mode);
 
         } else if (event instanceof SettingActivity.BackgroundEffectTask) {
             updateBackground();
@@ -150,6 +180,16 @@
         searchView.setUserOperation(true);
     }
 
+    /** Records the mode and brings icon, background and menu items in line with it. */
+    private void enterMode(short mode) {
+        currentMode = mode;
+        // The icon runs back to its first state, the frame, for mode 3 (the list), and toward
+        // its second, the back arrow, for every editor mode. Each frame goes to
+        // AnimatorListener, which fades the background.
+        navigationIcon.start().addUpdateListener(animatorListener).startDirected(mode == 3);
+        applyModeVisibility(mode);
+    }
+
     void applyModeVisibility(short mode) {
         // Mode 3 shows more and search, mode 0 shows only edit, and any other mode, such as 1 or
         // 2, hides all three.
@@ -166,6 +206,41 @@
         public short mode;
     }
 
+    /** 跨重建保存的顶部导航状态 */
+    static final class SavedState extends AbsSavedState {
+        short mode = MODE_UNKNOWN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        SavedState(Parcel source, ClassLoader loader) {
+            // The loader is needed to read back Toolbar's own state, a support library class.
+            super(source, loader);
+            mode = (short) source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final Toolbar.OnMenuItemClickListener menuItemListener = new MenuItemListener(this);
     private ValueAnimator.AnimatorUpdateListener animatorListener = new AnimatorListener(this);
 }
